The cut raw jade stairs only drop correctly for a pickaxe whose level reads 2 or higher, and that threshold is fixed inside the harvest check. Anyone who wants a softer or harder variant of the block has to copy the whole class just to change one number. The block should accept the minimum pickaxe level when it is constructed, so a variant can be registered with a different requirement. Existing registrations that create the block with no arguments must behave exactly as today, including refusing any held item that is not a pickaxe.

Today the harvest rule lives entirely in `canHarvestBlock`. It takes the player's selected item through `m_150109_().m_36056_().m_41720_()`. If that item is a `PickaxeItem`, it returns whether `m_43314_().m_6604_()` is at least 2. Anything else returns false. The 2 is a literal inside the comparison, and the class offers only a no-argument constructor, so no instance can carry a different threshold. The class header and the comment inside the method both repeat the number, so the rule is hard-coded in three places.

The need follows from that. The constructor already fixes everything else about the block: strength, sound, map colour and the "requires correct tool" property. The harvest level is the one thing a maintainer would reasonably want to vary per registration, for example a tougher polished variant or a softer early-game one. Right now that means duplicating the class. I want the threshold to become a per-instance value set at construction.

I keep the existing no-argument constructor and have it delegate to a new one that takes an int. The default is 2, held in a public static constant. The no-argument path then produces the same block as before, and any registration code that calls `new CutRawJadeStairsBlock()` keeps compiling and behaving the same. The new constructor carries the `super(...)` call with the unchanged supplier lambda and property chain. It then stores the argument in a private final field, and `canHarvestBlock` compares against that field instead of the literal. I move the comment about the lambda deferring `Blocks.f_50016_` along with the `super` call, because it still describes that call.

I considered reading the threshold from the `BlockState` or from a config value instead. The state approach would add a block property to every state of a stair block. That changes the state definition that saved worlds and blockstate files depend on, so it is out. A config lookup would pull in machinery this file does not use and would make the value global rather than per block. A constructor argument matches how the rest of the block is already configured, through the properties chain at construction time. It also keeps the value immutable once the block is registered, which matters because harvest checks can run on any thread that touches the block.

I also expose a plain getter for the stored level. Code that builds tooltips or tool hints for this block can then ask what it requires instead of duplicating the number. The existing `m_5871_` override only forwards to super, and I leave it alone. Using the getter there would be a separate feature.

Edge cases: a minimum of 0 admits every `PickaxeItem`, because the check compares `m_6604_()` with `>=`. Non-pickaxe items are still refused, because the `instanceof` branch and the trailing `return false` stay as they are. I document that on the new constructor so nobody expects 0 to mean "any tool". A negative minimum behaves the same as 0. That is harmless, so I do not add a guard that would throw where the current code never throws. A very large minimum simply makes the block unharvestable by any pickaxe. The block then does not drop through the normal harvest path, which is the same outcome as an under-levelled pickaxe today.

The drop fallback in `m_49635_` is untouched. It still returns the superclass list when it is non-empty, and otherwise a single count-1 stack of `this`. The two constant overrides, `m_7325_` returning 7f and `m_6724_` returning false, also stay as they are. Whether the loot table itself gates on tool tier is outside this file. The change only affects what `canHarvestBlock` reports.

A concrete comparison helps. With the current lines, a player holding a pickaxe whose `m_43314_().m_6604_()` is 1 gets false, and one whose level is 2 gets true. With the new lines, a block made through the no-argument constructor gives those same two answers, false for 1 and true for 2, because its stored minimum is 2. A block made with `new CutRawJadeStairsBlock(3)` gives false for a level-2 pickaxe and true for a level-3 one. One made with 0 gives true for a level-0 pickaxe. For an item that is not a `PickaxeItem`, every variant still returns false.

Besides the constructor and the check, the header comment and the comment inside `canHarvestBlock` both state the fixed value of 2. Both have to be reworded to describe the configured minimum, or they become false. A test should pin down several things. The no-argument constructor reports a minimum of 2 through the getter and keeps the 1-fails, 2-passes boundary. A block built with 3 moves that boundary to 2-fails, 3-passes. A non-pickaxe item is refused regardless of the configured minimum, including 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block from a supplier of Blocks.f_50016_.m_49966_() and a chain of property
  * builder calls, and adds two constant overrides. Its harvest check admits only a PickaxeItem
- * whose m_43314_().m_6604_() value is at least 2. Its drop list falls back to one stack of itself
+ * whose m_43314_().m_6604_() value is at least the configured minimum, which is 2 unless a
+ * different value is passed to the constructor. Its drop list falls back to one stack of itself
  * when the superclass yields nothing. The count is fixed at one because no state property is
  * consulted.
  */
@@ -26,7 +27,22 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class CutRawJadeStairsBlock extends StairBlock {
+    /**
+     * Minimum m_43314_().m_6604_() value used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_PICKAXE_LEVEL = 2;
+
+    private final int minPickaxeLevel;
+
     public CutRawJadeStairsBlock() {
+        this(DEFAULT_MIN_PICKAXE_LEVEL);
+    }
+
+    /**
+     * Creates the block with a custom minimum pickaxe level. A value of 0 admits any PickaxeItem;
+     * items of any other type are still refused.
+     */
+    public CutRawJadeStairsBlock(int minPickaxeLevel) {
         // The lambda defers reading Blocks.f_50016_ until the superclass invokes the supplier,
         // instead of resolving it while this constructor's arguments are built.
         super(() -> {
@@ -39,6 +55,14 @@
                 .m_60999_()
                 .m_60988_()
         );
+        this.minPickaxeLevel = minPickaxeLevel;
+    }
+
+    /**
+     * Returns the lowest m_43314_().m_6604_() value a PickaxeItem needs to harvest this block.
+     */
+    public int getMinPickaxeLevel() {
+        return minPickaxeLevel;
     }
 
     /**
@@ -65,10 +89,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Passes only a PickaxeItem with an m_43314_().m_6604_() value of 2 or higher. A value of
-        // 1, or an item of any other type, returns false.
+        // Passes only a PickaxeItem with an m_43314_().m_6604_() value of minPickaxeLevel or
+        // higher. A lower value, or an item of any other type, returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minPickaxeLevel;
         }
         return false;
     }
